Refund's constructors store whatever they are given. A negative amount, tax amount or time, or a null entry inside lineItemIds or taxableAmounts, becomes part of the record unnoticed. It only shows up later, far from where the bad value came in, for example when a null line item id is sent with a refund request. Both filling constructors should reject these values at once with an exception that says which field is wrong and why. Null fields must still be accepted as they are today, and the no-argument constructor must keep working unchanged.

Both filling constructors of Refund copy each argument straight into its public field. There are two of them: the nine-argument form and the twelve-argument form, which also takes id, transactionNo and lineItemIds. Nothing is checked. The javadoc on the shorter constructor warns that amount and taxAmount are both Long and can be swapped without a compiler error. That warning shows the class already knows its arguments are easy to get wrong, yet it does nothing about values that are wrong on their face.

The values that are clearly invalid for a refund are a negative amount, a negative taxAmount and a negative time. The time is an epoch value that RefundWrapper later wraps with new Date. A list containing a null entry is also clearly invalid. Today such a value only surfaces when something downstream reads it. That could be the wrapper handing lineItemIds to a caller, or a RefundRequest carrying the refund to a server. By then the stack trace points away from the code that built the record.

I want each constructor to fail fast with an IllegalArgumentException whose message names the field and shows the bad value or index. Two small private static helpers keep this compact. requireNonNegative takes a field name and a Long and returns the value. It throws only when the value is non-null and below zero. requireNoNullElements takes a field name and a List and returns the list. It throws with the index of the first null entry. Because both helpers return their input, the assignments stay one line each and read the same as before.

Null arguments stay legal. The no-argument constructor leaves everything null, and RefundWrapper builds its Refund that way and fills fields one by one. Callers of the filling constructors probably pass null for parts they do not have, such as taxableAmounts or lineItemIds. Rejecting nulls would break them, so the helpers only look at values that are present. I also leave the direct field writes alone. The fields are public and the wrapper assigns them directly. Turning them into checked setters would change the class's shape for every caller. The javadoc on the empty constructor will say plainly that fields written after construction are not checked.

I considered catching the swap the existing javadoc warns about, for example by requiring taxAmount to be at most amount. Nothing in the class says how the two relate, so that rule could reject valid refunds. I leave the warning as it is and add nothing that pretends to detect a swap. I also leave getOverrideTender alone. How Tender.getLegacyTender treats a null tender is decided elsewhere, and adding a check there would be a different change.

Example with the nine-argument form: amount -500L, taxAmount 40L, a valid time and null lists. Today it yields a Refund whose amount field is -500. With the change the constructor throws IllegalArgumentException with the message "Refund amount must not be negative, got -500". Second example with the twelve-argument form: lineItemIds is Arrays.asList("a", null). Today the list is stored as is. Now the constructor throws "Refund lineItemIds contains null at index 1". A call with amount 500L, taxAmount 40L and lists without nulls behaves exactly as before, and the fields receive the same references.

Edge cases. Zero passes, because the check is strictly less than zero. tipAmount is not a constructor argument, so it is not checked and still starts null. The lists are checked once, at construction, and stored by reference. A caller who later adds a null to the same list is not caught, which matches the scope described in the new javadoc. The checks run in argument order: amount, then taxAmount, then time, then the lists. So when several values are bad, the first one in that order is reported.

The file's header comment and the two constructor javadocs need updating to state the new behaviour, so readers know which exception to expect and when. No import is needed: List is already imported, and IllegalArgumentException lives in java.lang.

Tests should cover three things. First, each of amount, taxAmount and time set negative in each constructor, with the exact message for each. Second, a null entry in taxableAmounts and in lineItemIds, with the reported index. Third, the cases that must not throw: zero values, all-null optional arguments, and the no-argument constructor followed by direct field writes with negative values, which must still succeed.

@@ -2,7 +2,8 @@
  * Refund record with public fields and two filling constructors. The nine-argument form leaves id,
  * transactionNo and lineItemIds null, the twelve-argument form sets them too, and neither sets
  * tipAmount, which starts null. getOverrideTender converts the stored merchant tender to the
- * legacy Tender type on each call.
+ * legacy Tender type on each call. Both filling constructors reject a negative amount, taxAmount
+ * or time, and null entries in the lists, with an IllegalArgumentException naming the field.
  */
 package com.calvotro.core.api.refunds;
 
@@ -40,42 +41,62 @@
 
   /**
    * Argument order matters: amount precedes taxAmount and both are Long, so swapping them compiles
-   * silently.
+   * silently. Null values are accepted; a negative amount, taxAmount or time, or a null entry in
+   * taxableAmounts, throws IllegalArgumentException.
    */
   public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId, MerchantTender overrideMerchantTender, List<TaxableAmountRate> taxableAmounts, ServiceChargeAmount serviceChargeAmount) {
     this.employeeId = employeeId;
     this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
+    this.amount = requireNonNegative("amount", amount);
+    this.taxAmount = requireNonNegative("taxAmount", taxAmount);
+    this.time = requireNonNegative("time", time);
     this.paymentId = paymentId;
     this.overrideMerchantTender = overrideMerchantTender;
-    this.taxableAmounts = taxableAmounts;
+    this.taxableAmounts = requireNoNullElements("taxableAmounts", taxableAmounts);
     this.serviceChargeAmount = serviceChargeAmount;
   }
 
   /**
    * Same order as the shorter form, with id, transactionNo and lineItemIds inserted after the
-   * merchant tender.
+   * merchant tender. Applies the same checks, and also rejects a null entry in lineItemIds.
    */
   public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId, MerchantTender overrideMerchantTender, String id, String transactionNo, List<String> lineItemIds, List<TaxableAmountRate> taxableAmounts, ServiceChargeAmount serviceChargeAmount) {
     this.employeeId = employeeId;
     this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
+    this.amount = requireNonNegative("amount", amount);
+    this.taxAmount = requireNonNegative("taxAmount", taxAmount);
+    this.time = requireNonNegative("time", time);
     this.paymentId = paymentId;
     this.overrideMerchantTender = overrideMerchantTender;
     this.id = id;
     this.transactionNo = transactionNo;
-    this.lineItemIds = lineItemIds;
-    this.taxableAmounts = taxableAmounts;
+    this.lineItemIds = requireNoNullElements("lineItemIds", lineItemIds);
+    this.taxableAmounts = requireNoNullElements("taxableAmounts", taxableAmounts);
     this.serviceChargeAmount = serviceChargeAmount;
   }
 
   /**
-   * Leaves every field null, including both lists.
+   * Leaves every field null, including both lists. Values written to the fields afterwards are not
+   * checked.
    */
   public Refund() {
   }
+
+  private static Long requireNonNegative(String field, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Refund " + field + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  private static <T> List<T> requireNoNullElements(String field, List<T> values) {
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        if (values.get(i) == null) {
+          throw new IllegalArgumentException("Refund " + field + " contains null at index " + i);
+        }
+      }
+    }
+    return values;
+  }
 }
